When the main menu's special offer section meets an offer it cannot show properly, the error messages say almost nothing. An unknown offer type is logged without saying which type, a holiday offer without colors is reported without saying which offer, and a running offer that turns out null leaves no hint whether it just ended. A holiday offer with no image is not reported at all. Please make these messages identify the offer, its banner and its elapsed time, tell the null cases apart, and report the missing image. What the menu shows must not change.

The menu section already notices three situations that should not happen, but each message is a fixed sentence. "Unknown offer type. Should not happen!" is logged at the one point where the actual type is known, and the type is then thrown away. "Holiday offer color is not defined. Should not happen!" goes out in a RuntimeException whose stack trace leads to this method and not to the offer. Someone reading either message learns that a branch ran, and nothing about what to fix.

The holiday branch also has a silent gap. It reads the image id from the banner and stores it in alertModel.order with no check. On Android 0 is never a valid resource id, so a banner returning 0 has no image, yet nothing records it, while the missing colors a few lines earlier are reported. I want the same treatment for both, as both come from the same banner. For the image I only report: there is no obvious replacement picture, and the 0 still goes into order as it does today.

For the offer messages I choose one small private helper that produces a bracketed suffix with the offer's class name, the banner's class name and the elapsed milliseconds. Building the string separately at three places would invite the formats to drift apart. I considered using the banner title as the identifier, since it reads better, but it is fetched with a context and is probably localized, so the same fault would look different per language. Class names and a raw number avoid that, and the helper then needs no activity.

The helper has to tolerate a null banner. In the unknown-type branch the code around the log call does not use the banner, so a new offer type without one may well reach it today with only a log line. A diagnostic that crashed there would be worse than the terse message, so a null banner prints as "none". The offer itself needs no such care, because the null offer is handled in the other branch.

That other branch needs something different, as there is no offer to describe. The text says the offer is running but null, which can mean two things: the offer ended between reading the flag and reading the offer, or the module reports a running offer it does not have. Reading isOfferRunning again at that moment separates them fairly well: false suggests the first, true the second. I leave the elapsed time out, because asking the module for it with no offer present may not be safe. The extra read is probably a plain query, which is worth confirming in the module.

Take an offer of some new class app.offer.WeekendOffer with a null banner and 5400000 elapsed milliseconds. The present line logs just "Unknown offer type. Should not happen!". The new one logs "Unknown offer type. Should not happen! [offer=app.offer.WeekendOffer, banner=none, elapsedMillis=5400000]". For a holiday banner that has colors but returns image id 0, the present lines report nothing; the new lines report "Holiday offer image is not defined. Should not happen!" with the same kind of suffix, and order is 0 in both cases.

I keep each existing sentence intact at the start of its message, so a search for the old wording still finds it. The elapsed value makes the full texts differ from one occurrence to the next, so if the reporting backend groups by message instead of by stack trace, that grouping still has to be checked. The image report can also repeat whenever the section is built for the same faulty offer, just as the color report can now.

A test should pin down the suffix for an unknown type with and without a banner, a holiday offer missing only colors, only the image, and both, where two reports are expected. It should also cover the null offer with the second flag read returning true and then false. In each case it should check that the resulting title row and editor state match what the present code gives, including the fallback to ThemeColors.current().

@@ -3,7 +3,8 @@
  * offer fills the title row with title, subtitle and countdown, and a holiday offer fills the
  * editor state with title, countdown, image and theme colors. Any other offer type, or no running
  * offer, leaves both parts in their empty states. The countdown text comes from formatCountdown,
- * applied to the module's elapsed-milliseconds value.
+ * applied to the module's elapsed-milliseconds value. Offers of an unknown type, and holiday offers
+ * without colors or image, are reported with their class, their banner's class and that value.
  */
 package app.callbacks;
 
@@ -48,6 +49,21 @@
       }
    }
 
+   /**
+    * Describes an offer for the error messages of this class: the offer's class, the class of the
+    * banner that supplies its texts, image and colors, and the elapsed value behind the countdown.
+    * It holds no display text, so messages from different app languages stay comparable. The banner
+    * may be null, because an offer of unknown type is logged without its banner being used.
+    */
+   private static String describeOffer(Offer offer, OfferDisplay banner, long elapsedMillis) {
+      StringBuilder description = new StringBuilder();
+      description.append(" [offer=").append(offer.getClass().getName());
+      description.append(", banner=").append(banner == null ? "none" : banner.getClass().getName());
+      description.append(", elapsedMillis=").append(elapsedMillis);
+      description.append(']');
+      return description.toString();
+   }
+
    @Override
    public final ProgressSectionViews createMenuPresenter(MainActivity context) {
       EditorState alertModel = EditorState.EMPTY;
@@ -83,11 +99,18 @@
                // A holiday banner without colors is reported and falls back to the current theme,
                // so the section still gets colors.
                if (colors == null) {
-                  ErrorReporter.report(new RuntimeException("Holiday offer color is not defined. Should not happen!"));
+                  ErrorReporter.report(new RuntimeException("Holiday offer color is not defined. Should not happen!"
+                        + describeOffer(runningSpecialOffer, banner, elapsedMillis)));
                   colors = ThemeColors.current();
                }
 
                int imageResId = banner.getImageResId();
+               // 0 is never a valid resource id. There is no fallback image, so it is only reported.
+               if (imageResId == 0) {
+                  ErrorReporter.report(new RuntimeException("Holiday offer image is not defined. Should not happen!"
+                        + describeOffer(runningSpecialOffer, banner, elapsedMillis)));
+               }
+
                // The image resource id is stored in the order field and the theme colors in icon.
                alertModel = new EditorState(0);
                alertModel.title = alertTitle;
@@ -95,10 +118,16 @@
                alertModel.order = imageResId;
                alertModel.icon = colors;
             } else {
-               com.google.gson.internal.ErrorLogger.log("Unknown offer type. Should not happen!");
+               com.google.gson.internal.ErrorLogger.log("Unknown offer type. Should not happen!"
+                     + describeOffer(runningSpecialOffer, banner, elapsedMillis));
             }
          } else {
-            com.google.gson.internal.ErrorLogger.log("Special offer is running, but null. Should not happen!");
+            // The running flag and the offer come from separate calls, so the flag is read again:
+            // false suggests that the offer ended in between, true that the module's state is
+            // inconsistent.
+            boolean stillRunning = (Modules.get(SpecialOfferModuleApi.class)).isOfferRunning();
+            com.google.gson.internal.ErrorLogger.log("Special offer is running, but null. Should not happen!"
+                  + " [stillRunning=" + stillRunning + "]");
          }
       }
       ProgressSectionViews views = new ProgressSectionViews();
